The sound settings class spells out the same things several times. The stored key names "volume" and "musicVolume" are typed separately wherever the preferences are checked, read or written. The calculation that sets the music player's volume from the effects volume and the music volume also appears twice: once when the effects volume changes and once when the music volume changes. If someone edits one copy and not the other, the two setters can drift apart, or a key can be misspelled in one place. I want each of these defined once, with identical stored values and identical behaviour.

The class keeps two settings. One is the static effects `volume` that every Sound reads. The other is the per-instance `musicVolume`. The constructor checks whether the "settings" preferences contain "volume". If they do not, it writes defaults through the setters. Then it reads both values back with `Storage.getFloat`, passing the literal keys "volume" and "musicVolume". `setVolume` and `setMusicVolume` pass the same literals again to `Storage.setFloat`. So each key string appears in two or three places, and nothing ties them together except that they happen to be spelled alike.

The two setters also share a block. It checks whether `musicPlayer` is non-null and then calls `musicPlayer.setVolume` with the product of the two volumes for both channels. The only difference is how each copy names the fields. `setVolume` writes `this.volume * musicVolume`, and `setMusicVolume` writes `volume * this.musicVolume`, because each setter's parameter hides one of the fields. That qualifying is easy to get wrong. If someone drops `this.` in one copy, the bare name is the parameter, but the setter has just stored that same value in the field, so the result would not change. There is a further oddity: `setVolume` assigns a static field through `this.volume`. That compiles, but it hides the fact that every instance and every Sound shares the value.

I plan to keep the two key strings as private static final constants next to the fields. The constructor and both setters will use them. The values stay exactly "volume" and "musicVolume", so saved preferences from earlier installs are still found. The stored format is something saved data depends on, so it must not change. I leave the `contains("volume")` check on the raw shared preferences as it is, apart from using the constant. Whether `Storage` reads from that same "settings" file is probably so, but it still has to be checked, and changing how the check is made is outside this cleanup.

For the shared calculation I plan a private helper that applies the combined volume to the music player when one exists. Inside the helper neither field is shadowed, so plain `volume` and `musicVolume` refer to the static and instance fields without any `this.` tricks. Each setter then stores its value, persists it, and calls the helper. The explanatory comment about the product of the two volumes moves into the helper, since that is where the multiplication will live. I will also write the static assignment in `setVolume` as `SoundsAbstract.volume = volume`. The parameter still shadows the field, so it needs qualifying, and naming the class makes the sharing obvious.

I considered folding both setters into one method that takes both values. The class's public API is `setVolume` and `setMusicVolume`, though, and other parts of the program probably call them from settings screens. I also considered having the helper persist the values, but each setter writes a different key, so persistence belongs in the setter. A small helper that only pushes the current state to the player is the narrowest way to remove the repetition.

The order in the constructor needs care. On first run `setVolume(1f)` runs before `musicVolume` has been read. That is harmless both before and after the change, because `musicPlayer` is still null at that point and the helper does nothing. Callers such as Sound read `SoundsAbstract.volume` directly, and that field keeps its name, type and static nature.

Here is an example with a music player present, effects volume 1 and music volume 0.2. Today `setVolume(0.5f)` stores 0.5 under "volume" and calls `musicPlayer.setVolume(0.1, 0.1)`. With the helper, the same call stores 0.5 under the same key and the helper computes 0.5 times 0.2, giving 0.1 on both channels. Calling `setMusicVolume(0.4f)` afterwards gives 0.2 on both channels in both versions. With no music player, both versions only store the value.

A test should pin down that after `setVolume` and `setMusicVolume` the values read back from `Storage` under "volume" and "musicVolume" equal what was set. It should also check that a fresh instance on empty preferences reports 1 and 0.2 from `getVolume` and `getMusicVolume`. Those checks guard both the key constants and the unchanged first-run defaults.

@@ -29,16 +29,21 @@
     static float  volume;
     private float musicVolume;
 
+    /**
+     * Keys under which Storage keeps the effects volume and the music volume.
+     */
+    private static final String VOLUME_KEY = "volume", MUSIC_VOLUME_KEY = "musicVolume";
+
     public SoundsAbstract() {
 
         // On first run no volume is stored, so full effects volume and 0.2 music volume are
         // written before being read back below.
-        if(!ActivityAbstract.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).contains("volume")) {
+        if(!ActivityAbstract.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).contains(VOLUME_KEY)) {
             setVolume(1f);
             setMusicVolume(0.2f);
         }
-        volume = Storage.getFloat("volume", ActivityAbstract.getActivity());
-        musicVolume = Storage.getFloat("musicVolume", ActivityAbstract.getActivity());
+        volume = Storage.getFloat(VOLUME_KEY, ActivityAbstract.getActivity());
+        musicVolume = Storage.getFloat(MUSIC_VOLUME_KEY, ActivityAbstract.getActivity());
     }
 
     static SoundsPlayer getPlayer(){
@@ -78,20 +83,15 @@
     }
 
     public void setVolume(float volume) {
-        this.volume = volume;
-        Storage.setFloat("volume", ActivityAbstract.getActivity(), volume);
-        if(musicPlayer!=null) {
-            // Music plays at the product of both volumes; for example, 1 times 0.2 gives 0.2.
-            musicPlayer.setVolume(this.volume * musicVolume, this.volume * musicVolume);
-        }
+        SoundsAbstract.volume = volume;
+        Storage.setFloat(VOLUME_KEY, ActivityAbstract.getActivity(), volume);
+        applyMusicVolume();
     }
 
     public void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
-        Storage.setFloat("musicVolume", ActivityAbstract.getActivity(), musicVolume);
-        if(musicPlayer!=null) {
-            musicPlayer.setVolume(volume * this.musicVolume, volume * this.musicVolume);
-        }
+        Storage.setFloat(MUSIC_VOLUME_KEY, ActivityAbstract.getActivity(), musicVolume);
+        applyMusicVolume();
     }
 
     public float getVolume() {
@@ -101,4 +101,12 @@
     public float getMusicVolume() {
         return musicVolume;
     }
+
+    private void applyMusicVolume() {
+        if(musicPlayer!=null) {
+            // Music plays at the product of both volumes; for example, 1 times 0.2 gives 0.2.
+            float combined = volume * musicVolume;
+            musicPlayer.setVolume(combined, combined);
+        }
+    }
 }
